The three monitoring jobs run on fixed schedules: the status check every minute, measurements every five minutes and the app refresh once a day at noon. A deployment that wants a different cadence, such as sparser measurements on a busy host or a more frequent app refresh, has to change the code. Callers should be able to supply their own schedule for each job, and get today's schedules when they supply none. A missing or malformed schedule should not stop the monitoring jobs from being registered. Instead, that job should keep its usual schedule and the problem should be logged.

Today `init` registers three Quartz jobs through `monitoringStatus`, `monitoringMeasurements` and `refreshApps`. Each builds a `JobDetail`, puts the shared context, store and tags into its job data map, and schedules it with a trigger whose cron expression is a string literal inside the method: "0 0/1 * 1/1 * ? *", "0 0/5 * 1/1 * ? *" and "0 0 12 1/1 * ? *". Nothing passes a schedule in, so the cadence of each sentinel is fixed at compile time. The only caller I know of, the monitoring activity, calls the five-argument `init` and would keep getting exactly these schedules.

The gap is the hard-coded timing. The identities are already parameterised by `id` and the payload by the arguments, so the cron expression is the one part of each registration a caller cannot influence. I want an additional `init` that takes three cron strings, one per job, while the existing five-argument `init` keeps its signature and delegates with the current values. The existing call then compiles unchanged and schedules the same triggers.

I pull the three literals out into public constants: `DEFAULT_STATUS_CRON`, `DEFAULT_MEASUREMENTS_CRON` and `DEFAULT_REFRESH_APPS_CRON`. Each private method gains a `cron` parameter that goes into `cronSchedule` instead of its literal. Making the constants public lets a caller that only wants to change one job pass the other two defaults by name rather than copying the strings.

I considered other shapes. A single map from job name to expression would add string keys that callers have to spell correctly, and the file has only three fixed jobs. A small options object would be more than three strings need. Reading the expressions from some configuration source here would tie this class to a settings mechanism it does not know about now. Three explicit parameters match how the file already passes `context`, `store` and `tags` around.

The important question is what to do with bad input. `cronSchedule` throws an unchecked exception for an unparsable expression. Inside the existing try block, that would be caught and logged by message only, and any jobs after it would never be registered. The comment there already says a scheduling failure skips the remaining jobs. If a typo in the measurements schedule silently dropped both measurements and the app refresh, that would be worse than ignoring the typo.

So each expression goes through a helper, `cronOrDefault`, before scheduling. A null or blank string quietly means "use the default", which makes it easy to override just one job. A non-blank string that `CronExpression.isValidExpression` rejects is logged through `Logger.error`, naming the job and the rejected text, and the default is used. That requires importing `org.quartz.CronExpression`, which belongs to the Quartz library the file already depends on. Genuine scheduler failures still go through the existing catch, so the comment there stays true and needs no change.

Some examples. Under the present lines, registering with id "mon" always gives trigger "mon-ScheduleMeasurementsSentinel" with "0 0/5 * 1/1 * ? *". Under the new lines, passing null, "0 0/10 * 1/1 * ? *" and null gives the status trigger "0 0/1 * 1/1 * ? *", the measurements trigger every ten minutes and the refresh trigger still at noon. Passing "every ten minutes" as the measurements schedule logs "Invalid cron expression for measurements: every ten minutes, using 0 0/5 * 1/1 * ? *". All three jobs are still scheduled, measurements at its usual five-minute cadence.

Some edge cases. Whitespace-only strings count as blank; I check with trim().isEmpty() so the code does not rely on newer String methods. Validity is checked only syntactically. An expression that parses but never fires again is left to Quartz, which probably reports it when the trigger is scheduled, and that failure lands in the existing catch as before. Job and trigger identities, the job data map contents and the replace flag passed to `scheduleJob` are unchanged. `monitor` is untouched, so the two sentinels that synchronise on it are unaffected.

A test should pin down three things. The five-argument `init` should schedule the three triggers with exactly the old expressions. An explicit valid expression should reach its trigger while the other two keep their defaults. An invalid expression should fall back to that job's default and still leave all three jobs registered.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.quartz.CronExpression;
 import org.quartz.JobDetail;
 import org.quartz.SchedulerException;
 
@@ -27,21 +28,44 @@
 	 */
 	public static final Object monitor = new Object();
 
+	public static final String DEFAULT_STATUS_CRON = "0 0/1 * 1/1 * ? *";
+	public static final String DEFAULT_MEASUREMENTS_CRON = "0 0/5 * 1/1 * ? *";
+	public static final String DEFAULT_REFRESH_APPS_CRON = "0 0 12 1/1 * ? *";
+
 	private Sentinels() {}
 
 	public static void init(String id, AlexandriaScheduler scheduler, Activity.Context context, Activity.Store store, Map<String, String> tags) {
+		init(id, scheduler, context, store, tags, DEFAULT_STATUS_CRON, DEFAULT_MEASUREMENTS_CRON, DEFAULT_REFRESH_APPS_CRON);
+	}
+
+	/**
+	 * Same as above, with the cron expression of each job given by the caller. A null or blank
+	 * expression means the job's default schedule; an invalid one is logged and replaced by it.
+	 */
+	public static void init(String id, AlexandriaScheduler scheduler, Activity.Context context, Activity.Store store, Map<String, String> tags, String statusCron, String measurementsCron, String refreshAppsCron) {
 		try {
 			// A scheduling failure skips the remaining jobs, and only the exception message is
 			// logged.
-			monitoringStatus(id, scheduler, context, store, tags);
-			monitoringMeasurements(id, scheduler, context, store, tags);
-			refreshApps(id, scheduler, context, store, tags);
+			monitoringStatus(id, scheduler, context, store, tags, cronOrDefault("status", statusCron, DEFAULT_STATUS_CRON));
+			monitoringMeasurements(id, scheduler, context, store, tags, cronOrDefault("measurements", measurementsCron, DEFAULT_MEASUREMENTS_CRON));
+			refreshApps(id, scheduler, context, store, tags, cronOrDefault("refreshApps", refreshAppsCron, DEFAULT_REFRESH_APPS_CRON));
 		} catch (Exception e) {
 			Logger.error(e.getMessage());
 		}
 	}
 
-	private static void monitoringStatus(String id, AlexandriaScheduler scheduler, Activity.Context context, Activity.Store store, Map<String, String> tags) throws SchedulerException {
+	private static String cronOrDefault(String name, String cron, String fallback) {
+		if (cron == null || cron.trim().isEmpty()) {
+			return fallback;
+		}
+		if (!CronExpression.isValidExpression(cron)) {
+			Logger.error("Invalid cron expression for " + name + ": " + cron + ", using " + fallback);
+			return fallback;
+		}
+		return cron;
+	}
+
+	private static void monitoringStatus(String id, AlexandriaScheduler scheduler, Activity.Context context, Activity.Store store, Map<String, String> tags, String cron) throws SchedulerException {
 		JobDetail job = newJob(ScheduleStatusSentinel.class).
 				withIdentity(id + "-scheduleStatus").
 				build();
@@ -50,11 +74,11 @@
 		job.getJobDataMap().put("tags", tags);
 		scheduler.scheduleJob(job, Set.of(newTrigger().
 				withIdentity(id + "-ScheduleStatusSentinel").
-				withSchedule(cronSchedule("0 0/1 * 1/1 * ? *")).
+				withSchedule(cronSchedule(cron)).
 				build()), true);
 	}
 
-	private static void monitoringMeasurements(String id, AlexandriaScheduler scheduler, Activity.Context context, Activity.Store store, Map<String, String> tags) throws SchedulerException {
+	private static void monitoringMeasurements(String id, AlexandriaScheduler scheduler, Activity.Context context, Activity.Store store, Map<String, String> tags, String cron) throws SchedulerException {
 		JobDetail job = newJob(ScheduleMeasurementsSentinel.class).
 				withIdentity(id + "-scheduleMeasurements").
 				build();
@@ -63,11 +87,11 @@
 		job.getJobDataMap().put("tags", tags);
 		scheduler.scheduleJob(job, Set.of(newTrigger().
 				withIdentity(id + "-ScheduleMeasurementsSentinel").
-				withSchedule(cronSchedule("0 0/5 * 1/1 * ? *")).
+				withSchedule(cronSchedule(cron)).
 				build()), true);
 	}
 
-	private static void refreshApps(String id, AlexandriaScheduler scheduler, Activity.Context context, Activity.Store store, Map<String, String> tags) throws SchedulerException {
+	private static void refreshApps(String id, AlexandriaScheduler scheduler, Activity.Context context, Activity.Store store, Map<String, String> tags, String cron) throws SchedulerException {
 		JobDetail job = newJob(RefreshAppsSentinel.class).
 				withIdentity(id + "-refreshApps").
 				build();
@@ -76,7 +100,7 @@
 		job.getJobDataMap().put("tags", tags);
 		scheduler.scheduleJob(job, Set.of(newTrigger().
 				withIdentity(id + "-RefreshAppsSentinel").
-				withSchedule(cronSchedule("0 0 12 1/1 * ? *")).
+				withSchedule(cronSchedule(cron)).
 				build()), true);
 	}
 
